The encoder decides its mode from the HSM preference twice: once when it is constructed, to pick the cipher, and again on every encrypt and decrypt call, to pick the code path. If the preference changes while an encoder instance is still in use, the two disagree. The HSM path then runs on the ECB cipher, or the non-HSM path runs without a key, and the call fails. Each call should work in whatever mode the preference currently names, regardless of when the encoder was created. The wire formats of both modes must stay exactly as they are.

The constructor reads `preference.getHSM()` and builds one of two ciphers. With the flag set it builds an "AES/CBC/PKCS5Padding" instance and leaves `keyspec` null. With the flag clear it builds an "AES/ECB/NoPadding" instance and fills `keyspec` from the raw key bytes. After that, `encrypt` and `decrypt` each call `preference.getHSM()` again to choose a branch, but the cipher behind that branch is never revisited. The header comment admits this: the flag must hold one value from construction to use. Nothing enforces that, though. The preference is stored settings, so it can change while an `AESEncoder` built earlier is still being used.

The two mismatches fail in different ways. Suppose the encoder is built with the flag clear and the flag is then set. `encrypt("abc")` enters the HSM branch and calls `cipher.init` with an `IvParameterSpec` on the ECB instance. ECB takes no IV, so the init throws, and the exception leaves `encrypt` uncaught. Now suppose the encoder is built with the flag set and the flag is then cleared. `keyspec` was never built, so the non-HSM branch initialises the CBC instance with a null key. That init throws, gets caught, and comes back as "[encrypt] ..." or "[decrypt] ...". In both cases a perfectly valid request fails only because of when the encoder happened to be constructed.

One way out is to read the flag once in the constructor, keep it in a field, and branch on that field. That makes the instance consistent with itself. But an old instance would then keep producing the old format after the setting has changed, and a server following the setting would probably reject it. I would rather honour the flag as each call sees it, since that is what the branch selection already does. So the fix is to make the cipher follow that same reading.

I plan to move the cipher selection into one private method that takes the flag value. It builds the CBC instance for true, and `keyspec` plus the ECB instance for false. It also remembers which value it built for in a new boolean field. When a cipher already exists for the requested value, it returns without doing anything, so the common case still uses a single instance, as today. The constructor calls this method with the flag it reads and keeps its existing catch-and-log of `NoSuchAlgorithmException` and `NoSuchPaddingException`. `encrypt` and `decrypt` each read the flag exactly once into a local, call the method with it, and branch on the same local. That way the path and the cipher cannot disagree within a call.

Re-reading the flag twice per call would reopen the same gap in a smaller window, which is why each call reads it only once. `keyspec` is built the first time the non-HSM mode is needed and then kept, since the key text never changes. Its comment has to change, because "stays null when the HSM flag is true" is no longer accurate. The header comment's warning about holding the flag constant also has to go.

There is one edge case to account for. If `Cipher.getInstance` fails in the constructor, `cipher` stays null. Today the next call would hit a null pointer on `cipher.init`. With the new check, the next call retries the lookup, and since `encrypt` and `decrypt` already declare `throws Exception`, any failure propagates as the algorithm exception itself. If a rebuild fails partway, the remembered flag value is not updated, so the following call tries again.

Nothing else in either branch changes. The IV, the MAC layout, the Base64 flags, the space padding and the character substitutions are all untouched, so data from both modes stays readable. The existing callers construct an encoder and call `encrypt` or `decrypt` right away, and they see exactly the behaviour they see now whenever the flag does not move.

A test should build an encoder with the flag clear, set the flag, and check that `encrypt` returns Base64 that decodes to 16 digit bytes followed by a 20-byte MAC and then the ciphertext. It should then clear the flag on an encoder built with it set and check that the result round-trips through `decrypt` with the trailing spaces intact. Both directions should also run through `decrypt` after a flip.

@@ -4,8 +4,9 @@
  * message gets a fresh 16-digit IV and CBC encryption, and the output is Base64 of IV, then an
  * HMAC of the ciphertext, then the ciphertext. With the flag clear, the key string's raw bytes
  * drive ECB with no padding: input is space-padded to 32-byte multiples, and the Base64 text has
- * '+', '/' and '=' swapped for '-', '_' and ','. The constructor picks the cipher but each call
- * re-reads the flag, so the flag must hold one value from construction to use.
+ * '+', '/' and '=' swapped for '-', '_' and ','. Each call reads the flag once and rebuilds the
+ * cipher when the flag differs from the value it was built for, so the flag may change between
+ * calls.
  */
 package com.solsanor.gh.subscriber.settings;
 
@@ -41,9 +42,13 @@
 	 */
 	private Cipher cipher;
 	/**
-	 * Set only in non-HSM mode; it stays null when the HSM flag is true.
+	 * Built the first time the non-HSM mode is used and kept afterwards; null until then.
 	 */
 	private SecretKeySpec keyspec;
+	/**
+	 * The HSM flag value that cipher was built for; compared with the flag on every call.
+	 */
+	private boolean cipherHsm;
 	AppPreferences preference;
 
 
@@ -52,15 +57,7 @@
 		this.SecretKey = secretKey;
 		preference = new AppPreferences(mCtx);
 		try {
-			if (preference.getHSM()) {
-				cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-			} else {
-				// AES accepts only 16, 24 or 32 key bytes; any other length is rejected when the
-				// cipher is initialised, not here.
-				this.keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
-				cipher = Cipher.getInstance("AES/ECB/NoPadding");
-			}
+			prepareCipher(preference.getHSM());
 		} catch (NoSuchAlgorithmException e) {
 			Log.e("AESEncoder", e.getMessage(), e);
 		} catch (NoSuchPaddingException e) {
@@ -68,9 +65,31 @@
 		}
 	}
 
+	/**
+	 * Makes cipher, and in non-HSM mode keyspec, match the given flag value. Nothing is rebuilt
+	 * when the cipher already exists for that value.
+	 */
+	private void prepareCipher(boolean hsm) throws NoSuchAlgorithmException, NoSuchPaddingException {
+		if (cipher != null && cipherHsm == hsm) {
+			return;
+		}
+		if (hsm) {
+			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+
+		} else {
+			// AES accepts only 16, 24 or 32 key bytes; any other length is rejected when the
+			// cipher is initialised, not here.
+			this.keyspec = new SecretKeySpec(SecretKey.getBytes(), "AES");
+			cipher = Cipher.getInstance("AES/ECB/NoPadding");
+		}
+		cipherHsm = hsm;
+	}
+
 	public String encrypt(String text) throws Exception {
 		String encryptedStr;
-		if (preference.getHSM()) {
+		boolean hsm = preference.getHSM();
+		prepareCipher(hsm);
+		if (hsm) {
 			byte[] byteEncKey = Base64.decode(SecretKey, Base64.DEFAULT);
 			// Sixteen ASCII digits give 16 bytes, exactly the AES block size that CBC requires for
 			// the IV.
@@ -161,7 +180,9 @@
 	 */
 	public byte[] decrypt(String code) throws Exception {
 		byte[] decrypted;
-		if (preference.getHSM()) {
+		boolean hsm = preference.getHSM();
+		prepareCipher(hsm);
+		if (hsm) {
 			byte[] byteEncKey = Base64.decode(SecretKey, Base64.DEFAULT);
 			byte[] decodedData = Base64.decode(code.getBytes(), Base64.DEFAULT);
 			byte[] serverIV = new byte[16];
